The contact filter does not survive the page's view being rebuilt. The hosting activity shows groups in a pager, and this fragment makes a fresh, unfiltered adapter every time its view is created. So a page that is torn down and comes back shows every contact while the search text still asks for a subset. "Select all" and "invert" then act on contacts the user never meant to include. A filter set before the page's view exists also crashes.

Wanted: the page always shows, and selects within, the last filter given to it, however often its view is rebuilt.

Today the filter lives only inside the adapter. `setAdapterFilter` passes the text to `myAdapter.getFilter().filter(filter)`. The narrowed list reaches the adapter only when `publishResults` overwrites `adapterContactList`. Nothing in the fragment remembers what the filter text was. The adapter itself is built in `onCreateView`, from `contactList`, with `adapterContactList = values`, which means the full group.

That is fine while the view is created once and never again, but a fragment does not live that way. The activity reaches these fragments through `mPagerAdapter.getItem(pager.getCurrentItem())`, so they sit in a pager. Pagers usually destroy the views of pages that drift far enough off screen and call `onCreateView` again when they come back. Each such call builds a new `CustomArrayAdapter`, and its `adapterContactList` is the whole group. Any filter the user typed is silently dropped for that page, while the search field in the activity probably still shows the text.

The damage is not only cosmetic. `selectAll` and `inverseSelected` loop over `adapterContactList`, and the comment on them says so on purpose: after a filter they touch only the visible contacts. Once the view has been rebuilt, "visible" means everyone. Take a group holding John, jOanna and Bjorn with the filter "jo". After the page has been rebuilt, the present code shows all three. `selectAll(true)` then checks Bjorn as well, though the user asked only for names starting with "jo". With the fix the rebuilt page shows John and jOanna, and `selectAll(true)` checks exactly those two.

There is a second, smaller face of the same gap. `setAdapterFilter` dereferences `myAdapter` unconditionally. If the activity pushes the current search text to a page before that page has ever created its view, the call throws. Even if it did not throw, the text would have nowhere to go.

The root cause is that the filter is state of the page, yet it is stored only as a side effect inside a disposable adapter. So the fragment should hold the last filter text itself, in a plain field set by `setAdapterFilter`. `onCreateView` should then hand any new adapter the list narrowed by that text. Whether `myAdapter` exists yet no longer matters for remembering the filter. `setAdapterFilter` only forwards to the adapter when there is one, and otherwise just records the text for the view that comes later.

For the rebuilt adapter I do not want to go through `getFilter().filter(...)`. That call works off the UI thread and publishes later, so the page would first draw the full list and then jump to the filtered one. Worse, a row tap or a select-all in that window would act on the full list. It is better to compute the narrowed list synchronously in `onCreateView` and install it before `mList.setAdapter` is called.

That means the matching rule must be callable outside the `Filter`. I will move the prefix test out of `performFiltering` into a fragment method, `filterContacts`. It takes the constraint and returns either `contactList` itself, for a null or empty constraint, or a new list of the contacts whose upper-cased `displayName` starts with the upper-cased constraint. That is exactly the rule `performFiltering` applies now. `performFiltering` then just wraps its result into `FilterResults`, so the two paths cannot drift apart. I also hoist the upper-casing of the constraint out of the loop, which changes nothing about the result. The explanatory comment about "jo" matching "John" and "jOanna" but not "Bjorn" moves with the code.

On the adapter side I add a small `setVisibleContacts` that assigns `adapterContactList` and calls `notifyDataSetChanged()`. `publishResults` already does exactly this, so it now calls `setVisibleContacts` with the same cast. `onCreateView` uses it to install the precomputed list. The doc comment on `adapterContactList`, which says the list is replaced by `publishResults`, needs mending to say it is replaced through `setVisibleContacts`.

I considered passing the visible list through the adapter constructor instead. But the constructor's `values` argument is also what goes to `super`, and keeping one obvious way to change the visible list is cleaner. I also considered saving the filter in `onSaveInstanceState`. After a full recreation the activity's own search field may or may not come back with its text. Restoring a filter the user can no longer see could produce the very mismatch I am removing, so I leave that alone. The fix covers the fragment instance living on while its view comes and goes.

Edge cases follow directly. With no filter ever set, `currentFilter` is null, and `filterContacts(null)` returns `contactList` itself. The fresh adapter therefore behaves exactly as today, with `adapterContactList` being the shared group list. An empty string also yields the full list, matching what `performFiltering` did for a zero-length constraint. If `setAdapterFilter` is called while the view is gone but the old adapter still exists, the old adapter gets filtered harmlessly. The field is updated, so the next `onCreateView` still picks up the right text. `filterContacts` reads `contactList` from the background filter thread just as the old `performFiltering` did, so thread behaviour is unchanged.

`selectAll` and `inverseSelected` still require `myAdapter`. I leave that as it is, because making them work without a view would mean deciding what selecting means for a page with no list at all, which is a separate question. The header comment currently says all three forwarding methods need `onCreateView` first. It has to be corrected so that only those two carry that requirement, and it should note that the fragment keeps the filter text itself.

A test should pin down a few things. Set "jo" on a fragment whose group holds John, jOanna and Bjorn, then force the view to be created again. `getCount` on the new adapter should be 2, and `selectAll(true)` should leave Bjorn's `isChecked` false. Calling `setAdapterFilter("jo")` before the first `onCreateView` must not throw, and the first view must come up with two rows. Clearing the filter with an empty string, then rebuilding, should show all three again. And `performFiltering` must still give the same results for mixed-case prefixes as before.

Nothing callers rely on changes shape. `setAdapterFilter`, `selectAll` and `inverseSelected` keep their signatures, and the fragment is still created with the no-argument constructor. The only behaviour a caller notices is the intended one. The filter sticks across view rebuilds, and setting it early no longer crashes.

@@ -4,7 +4,9 @@
  * group's list from the hosting ContactSelector's groupList, and wraps it in CustomArrayAdapter.
  * Row taps and check box taps both write the flag back to the contact objects, so the selection
  * lives in those shared objects, not in the views. selectAll, inverseSelected and setAdapterFilter
- * forward to the adapter and need onCreateView to have run first, because only it sets myAdapter.
+ * forward to the adapter; selectAll and inverseSelected need onCreateView to have run first,
+ * because only it sets myAdapter. The fragment keeps the last filter text itself, so a view that
+ * is built again later, or built after the filter was set, starts already narrowed to it.
  */
 package com.daldavo.green.sms;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<ContactSelector.InfoContact> contactList;
     private CustomArrayAdapter myAdapter;
+    /**
+     * Last text given to setAdapterFilter. Held here rather than only in the adapter, because a
+     * new adapter is made every time the view is created and would otherwise start unfiltered.
+     */
+    private String currentFilter = null;
 
 
     @Override
@@ -46,6 +53,9 @@
 
         final ListView mList = (ListView) view.findViewById(R.id.contact_list);
         myAdapter = new CustomArrayAdapter(getActivity().getApplicationContext(), contactList);
+        // A view created again for this fragment gets a fresh adapter; narrow it right away to
+        // the remembered filter, synchronously, so the list never shows the whole group first.
+        myAdapter.setVisibleContacts(filterContacts(currentFilter));
         mList.setAdapter(myAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,10 +84,34 @@
 
     /**
      * Filter runs the matching off the UI thread and publishes the result later, so the list
-     * changes asynchronously after this returns.
+     * changes asynchronously after this returns. The text is remembered, so it may be set before
+     * the view exists; onCreateView then applies it.
      */
     public void setAdapterFilter(String filter) {
-        myAdapter.getFilter().filter(filter);
+        currentFilter = filter;
+        if (myAdapter != null) {
+            myAdapter.getFilter().filter(filter);
+        }
+    }
+
+    /**
+     * Returns the contacts of the group that the given filter keeps.
+     */
+    private ArrayList<ContactSelector.InfoContact> filterContacts(final CharSequence filter) {
+        // Matching is a case-insensitive prefix test on displayName: filter "jo" keeps
+        // "John" and "jOanna" but not "Bjorn". A null or empty filter gives the full
+        // contactList itself.
+        if (filter == null || filter.length() == 0) {
+            return contactList;
+        }
+        final String prefix = filter.toString().toUpperCase();
+        ArrayList<ContactSelector.InfoContact> nContactList = new ArrayList<>();
+        for (ContactSelector.InfoContact contact : contactList) {
+            if (contact.displayName.toUpperCase().startsWith(prefix)) {
+                nContactList.add(contact);
+            }
+        }
+        return nContactList;
     }
 
     /**
@@ -97,8 +131,8 @@
 
     private class CustomArrayAdapter extends ArrayAdapter<ContactSelector.InfoContact> implements Filterable {
         /**
-         * Starts as the full list and is replaced by publishResults; getCount, getItem, getItemId
-         * and both select methods read this field, not the list handed to super.
+         * Starts as the full list and is replaced through setVisibleContacts; getCount, getItem,
+         * getItemId and both select methods read this field, not the list handed to super.
          */
         private ArrayList<ContactSelector.InfoContact> adapterContactList;
         private Filter myFilter;
@@ -106,6 +140,15 @@
         public CustomArrayAdapter(final Context context, final ArrayList<ContactSelector.InfoContact> values) {
             super(context, R.layout.contact_list_item, values);
             adapterContactList = values;
+        }
+
+        /**
+         * Replaces the visible list at once and redraws; used both by the filter's published
+         * results and by onCreateView for a freshly made adapter.
+         */
+        void setVisibleContacts(final ArrayList<ContactSelector.InfoContact> visible) {
+            adapterContactList = visible;
+            notifyDataSetChanged();
         }
 
         public void selectAll(Boolean bSelect) {
@@ -135,22 +178,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence newFilter) {
                 FilterResults results = new FilterResults();
-                // Matching is a case-insensitive prefix test on displayName: filter "jo" keeps
-                // "John" and "jOanna" but not "Bjorn". A null or empty filter restores the full
-                // contactList.
-                if(newFilter != null && newFilter.length() != 0) {
-                    ArrayList<ContactSelector.InfoContact> nContactList = new ArrayList<>();
-                    for (ContactSelector.InfoContact contact : contactList) {
-                        if (contact.displayName.toUpperCase().startsWith(newFilter.toString().toUpperCase())) {
-                            nContactList.add(contact);
-                        }
-                    }
-                    results.values = nContactList;
-                    results.count = nContactList.size();
-                } else {
-                    results.values = contactList;
-                    results.count = contactList.size();
-                }
+                // The matching lives in filterContacts so that onCreateView can narrow a new
+                // adapter to the same list without waiting for this thread.
+                final ArrayList<ContactSelector.InfoContact> nContactList = filterContacts(newFilter);
+                results.values = nContactList;
+                results.count = nContactList.size();
                 return results;
             }
 
@@ -158,8 +190,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering always stores an ArrayList of InfoContact in values, which
                 // makes this cast hold.
-                adapterContactList = ((ArrayList<ContactSelector.InfoContact>) results.values);
-                notifyDataSetChanged();
+                setVisibleContacts((ArrayList<ContactSelector.InfoContact>) results.values);
             }
         }
 
